When a stored modifier option cannot be converted into a menu item, the raw exception reaches the caller without saying which option was at fault. Options can nest several levels deep through their option groups, so one bad record in a large menu is hard to find. A failed conversion should identify the failing option by its store-level id, together with the ids of the options that enclose it, outermost first. The failure should arrive as an IllegalStateException that keeps the original exception as its cause. Successful conversions must give the same items as today.

Today `from` is a single expression that builds a `ModifierOptionItem` out of a `ProductModifierOption`. Nothing in it deals with failure, so any exception raised while the fields are read or the nested groups are mapped leaves the function as it is. Such an exception can describe what went wrong, but this function adds nothing about where. The entity is at hand at that moment and carries `optionId`, so the missing information is available and simply not used.

The likeliest trigger is probably a stored record with a null in a field such as `parentOptionId`, which is copied straight from the entity. That would probably surface as a `NullPointerException` that at best names a parameter or getter. The nesting makes it worse: the items are built recursively, since `ModifierOptionGroup` maps its options through `ModifierOptionItem.from`, passing its own chain id and the asset host. One bad option several levels down therefore aborts the conversion of the outermost option, and the message gives no hint of the level or the record.

I want one exception type that carries the store-level ids as a list and also prints them in its message. I choose the store-level id because it is the entity's own `optionId`, which is what someone would probably look up in the stored data; the chain id could be shared by several stores. Making the type a subclass of `IllegalStateException` keeps it a `RuntimeException`, so broad handlers still catch it. A handler that looks for one specific raw type, such as `NullPointerException`, would no longer match, and I still have to check that no caller does this. The original exception stays available as `cause`.

The simplest alternative is to wrap whatever arrives at every level. With three levels of options, that yields three wrappers around the real cause, and the reader has to walk the chain to collect the ids. Instead, `from` treats its own exception type separately: it puts its own id in front of the ids already gathered and passes on the innermost cause. I also decide against skipping a bad option and returning the rest, because a menu that silently lacks a choice is worse than a clear failure, and it would change the results. To keep the field mapping as it is, I move it into a private `convert` and let `from` hold only the error handling.

Take an option with `optionId` 71 whose nested group contains an option with `optionId` 305, and suppose that reading 305 throws an `IllegalArgumentException` with the message "bad value". Under the present lines the caller of the outer `from` gets just that exception, and neither 71 nor 305 appears in it. Under the new lines the inner call produces "Cannot convert modifier option 305: java.lang.IllegalArgumentException: bad value". The outer call turns this into "Cannot convert modifier option 71 > 305: java.lang.IllegalArgumentException: bad value", and its cause is the same `IllegalArgumentException` object. If option 71 itself fails, the list holds only 71.

Some cases stay limited. If a nested group fails on a field of its own rather than in one of its options, the list ends with the option that holds the group, which narrows the search but does not name the group. Only `RuntimeException` is caught, so an `Error` such as `StackOverflowError` passes through untouched. Because the message prints the cause with its class name, a cause without a message still says something useful. I also give `from` an explicit return type, since it takes part in a recursion across two classes and should not depend on inference.

A test should pin down a failure at the top level and one two levels down, checking the order of the ids, the message, and that `cause` is the original exception and not another wrapper. It should also convert a valid option with a nested group, and one whose group list is null, to confirm that the items are the same as before.

@@ -1,13 +1,26 @@
 /*
  * Converts a stored modifier-option entity into a serializable menu item, including its nested
  * option groups. The entity's chain id becomes optionId, and its own option and group ids become
- * the store-level fields.
+ * the store-level fields. A conversion that fails reports the store-level ids of the failing option
+ * and of the options around it.
  */
 package com.solrivan.services.model.menu
 
 import com.solrivan.services.entities.menu.ProductModifierOption
 import com.solrivan.services.extensions.prependAssetHost
 import kotlinx.serialization.Serializable
+
+/**
+ * Thrown when a stored modifier option cannot be converted. optionStoreIds runs from the outermost
+ * option down to the one that failed, and cause is the exception that stopped the conversion.
+ */
+class ModifierOptionConversionException internal constructor(
+    val optionStoreIds: List<Long>,
+    override val cause: Throwable
+) : IllegalStateException(
+    "Cannot convert modifier option ${optionStoreIds.joinToString(" > ")}: $cause",
+    cause
+)
 
 /**
  * optionId and optionGroupId hold chain-level ids, while optionStoreId and optionGroupStoreId hold
@@ -34,10 +47,28 @@
     companion object {
         /**
          * The chain group id comes from the caller, because the entity's optionGroupId is the
-         * store id. A null adjustsParentPrice becomes false, and a null nested group list becomes
-         * an empty list.
+         * store id. Any exception during the conversion is rethrown as a
+         * ModifierOptionConversionException that names the failing option, however deep it is nested.
          */
-        internal fun from(modifierOption: ProductModifierOption, optionGroupChainId: Long, assetHost: String) =
+        internal fun from(
+            modifierOption: ProductModifierOption,
+            optionGroupChainId: Long,
+            assetHost: String
+        ): ModifierOptionItem =
+            try {
+                convert(modifierOption, optionGroupChainId, assetHost)
+            } catch (e: ModifierOptionConversionException) {
+                // A nested option failed: put this option's id in front and keep the first cause.
+                throw ModifierOptionConversionException(listOf(modifierOption.optionId) + e.optionStoreIds, e.cause)
+            } catch (e: RuntimeException) {
+                throw ModifierOptionConversionException(listOf(modifierOption.optionId), e)
+            }
+
+        /**
+         * A null adjustsParentPrice becomes false, and a null nested group list becomes an empty
+         * list.
+         */
+        private fun convert(modifierOption: ProductModifierOption, optionGroupChainId: Long, assetHost: String) =
             ModifierOptionItem(
                 optionId = modifierOption.chainId,
                 optionGroupId = optionGroupChainId,
@@ -54,7 +85,8 @@
                 baseCalories = modifierOption.basecalories,
                 modifierOptionsGroup = modifierOption.productModifierOptionsGroup?.map {
                     // Each nested group gets the same assetHost, so its image paths use the same
-                    // host prefix.
+                    // host prefix. A failure in here ends the whole conversion, and from() adds this
+                    // option's id to it.
                     ModifierOptionGroup.from(it, assetHost)
                 } ?: emptyList(),
                 isSelected = modifierOption.isSelected
